The crafting routine always decides for itself which product to make from the player's Crafting level. Each level band maps to one fixed choice in the production menu, and nothing can change that. A user who wants a different product from the same materials has no way to ask for it. They might want one that is cheaper to craft, or one they intend to sell. The routine should accept an optional product name, along with the level it needs. It should craft that product once the level is reached, and otherwise keep the current automatic choice.

Today, once both material ids (1775 and 1785) are in the inventory and the bank is closed, `runCycle` opens the production menu by using item 1785 on item 1775. Then, inside `if(Production.isOpen())`, it runs a chain of eight level checks. Each check covers a disjoint band: below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 and up. Each band sets a status message and calls `Production.chooseOption`. Most bands pass a string from the `strings` table, and the 4 to 11 band passes the index 2. Every band then sleeps six ticks and waits up to 58000 ms until item 1775 runs out or a dialog opens.

That mapping is the only thing that decides what gets made. It lives in literal comparisons inside `runCycle`, and there is no field, parameter or method a caller can use to influence it. The routine is static throughout. `GwdBankCombatScript` and `TaskSeventeen` both just call `BankCraftTask.runCycle()`. So the natural way to configure it is through static state, in the same way that `halted` and `plannedItems` are already public static fields that the tests reset.

My plan is a small override. It has a private product name that is null by default, plus the minimum Crafting level it needs. A public `setProductOverride(String, int)` sets both, and `clearProductOverride()` resets them. `getActiveProductOverride()` returns the name only when one is set and the current Crafting level meets the requirement. If there is no override, or the player has not reached the level, the existing chain runs unchanged. The fallback matters because asking for a product the player cannot make yet would leave the menu open with nothing chosen, and the routine would keep reopening it.

I keep the fields private behind methods, rather than exposing public fields like `halted`. The setter trims the name, treats null or blank as "clear", and clamps the level into the range 1 to 99. That way a sloppy call cannot produce a state where the override can never apply or always applies by accident. Passing a name with level 1 means "always use this", which is the simplest call for someone who knows the product is already available.

In the production block, I look up the active override first. If it is non-null, I set a plain status message naming the product and call `Production.chooseOption(override)`. `chooseOption` with a string is already used in this file, so the name is matched the same way the table strings are. After that I wait for the batch and return. The return is safe because nothing follows the production block in `runCycle`. It also guarantees the level chain cannot fire a second `chooseOption` in the same cycle. Without it, a player at level 50 with an override would first pick the override and then the 49 to 86 band's choice as well.

The wait after choosing a product is the same two lines in all eight bands: six ticks, then `sleepUntil` on item 1775 reaching zero or a dialog opening, with a 58000 ms cap. The override needs exactly that wait too. Rather than paste a ninth copy, I move the two lines into a private `waitForBatch()` helper and call it from every band and from the override path. Each band keeps its own status message and option argument, so its behaviour stays the same. Only the duplicated waiting moves.

I considered making the override an option index instead of a name, since one band already uses `chooseOption(2)`. A name is sturdier for a user: menu positions shift as new products unlock with level, while the product name stays the same. A name also works with the existing string overload.

I also considered letting the override replace the whole level chain, with no required level. That would mean a user setting an override early in training stalls until they happen to reach the right level. Keeping the automatic choice as the fallback means the routine still trains normally up to the requested level and then switches on its own.

Two examples. At Crafting 50 with no override, `getActiveProductOverride()` returns null. The chain reaches the 49 to 86 band, which chooses `strings[19]` and waits, exactly as now. Suppose the override is set to a product name with required level 60. At Crafting 50, the override is still inactive and the same `strings[19]` choice happens. At Crafting 60, the status becomes "Crafting " followed by that name, that option is chosen, the routine waits for the batch and returns without touching the chain.

Edge cases are mostly in the setter. A null or whitespace name clears the override instead of storing an empty string. Passing `chooseOption("")` would match nothing, and `Production.isOpen()` would keep returning true on every cycle. A level of 0 or negative becomes 1, and anything above 99 becomes 99. The banking, restocking, halting and `populateRequests` paths are untouched. An override only changes which menu option is picked, not which materials are withdrawn. `getCount`, `isEnabled`, `getLabel` and the existing public fields keep their signatures and results, so the callers and the test that constructs the task compile as before.

Because the state is static, it persists across cycles and across any code that calls `runCycle`. That is the intended behaviour for a user setting. It does mean a test that sets an override should call `clearProductOverride()` in its cleanup, just as the current test resets `halted` and `plannedItems`.

A test should pin down a few things. With no override, `getActiveProductOverride()` is null. After `setProductOverride(" name ", 1)` it returns the trimmed "name". A blank name leaves it null. A required level above the mocked Crafting level yields null, and equal or lower yields the name. After `clearProductOverride()` it is null again. With Crafting mocked through `Skills`, the test can also check that the production path chooses the override and does not reach the level chain's choice.

@@ -28,6 +28,9 @@
     public static final int secondaryItemId = 1785;
     public static boolean halted = false;
     public static List<Triplet> plannedItems = new ArrayList<>();
+    //Optional product chosen by name instead of the level-based choice, null for automatic
+    private static String productOverride = null;
+    private static int productOverrideLevel = 1;
     public static final int primaryItemId = 1775;
 
     private static int[] constants;
@@ -61,6 +64,28 @@
 
     public static boolean hasBankItems() {
         return Inventory.getCount(1775) > 0 && Inventory.getCount(1785) > 0;
+    }
+
+    public static void setProductOverride(String productName, int requiredLevel) {
+        if (productName == null || productName.trim().isEmpty()) {
+            clearProductOverride();
+            return;
+        }
+        productOverride = productName.trim();
+        productOverrideLevel = Math.max(1, Math.min(99, requiredLevel));
+    }
+
+    public static void clearProductOverride() {
+        productOverride = null;
+        productOverrideLevel = 1;
+    }
+
+    //Returns the override only once the crafting level allows it, otherwise null
+    public static String getActiveProductOverride() {
+        if (productOverride == null || Skills.getLevel(Skill.CRAFTING) < productOverrideLevel) {
+            return null;
+        }
+        return productOverride;
     }
 
     public static void populateRequests() {
@@ -178,62 +203,62 @@
                         }
                     }
 
-                    //Choose the product for the current crafting level
+                    //Choose the configured override product, or the product for the current crafting level
                     if(Production.isOpen()) {
+                        String override = getActiveProductOverride();
+                        if (override != null) {
+                            AccBuilderGWD.statusMessage = "Crafting " + override;
+                            Production.chooseOption(override);
+                            waitForBatch();
+                            return;
+                        }
+
                         if (Skills.getLevel(Skill.CRAFTING) < 4) {
                             AccBuilderGWD.statusMessage = strings[7];
                             Production.chooseOption(strings[8]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
                             AccBuilderGWD.statusMessage = strings[9];
                             Production.chooseOption(2);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
                             AccBuilderGWD.statusMessage = strings[10];
                             Production.chooseOption(strings[11]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
                             AccBuilderGWD.statusMessage = strings[12];
                             Production.chooseOption(strings[13]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
                             AccBuilderGWD.statusMessage = strings[14];
                             Production.chooseOption(strings[15]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
                             AccBuilderGWD.statusMessage = strings[16];
                             Production.chooseOption(strings[17]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
                             AccBuilderGWD.statusMessage = strings[18];
                             Production.chooseOption(strings[19]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= 87) {
                             AccBuilderGWD.statusMessage = strings[20];
                             Production.chooseOption(strings[21]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+                            waitForBatch();
                         }
                     }
                 }
@@ -243,6 +268,12 @@
 
     }
 
+
+    //Wait until the primary items are used up or a dialog interrupts the batch
+    private static void waitForBatch() {
+        Time.sleepTicks(6);
+        Time.sleepUntil(() -> Inventory.getCount(1775) < 1 || Dialog.isOpen(), 58000);
+    }
 
     private static void initStrings() {
         strings = new String[26];
